The "until" text for a parking stay gives only a clock time. A stay that runs past midnight, or lasts several days, therefore reads exactly like one that ends today: 24 hours bought at 5:30 PM says "Until 5:30 PM". A driver can misjudge by a day or more when the car has to be moved.

When a stay ends on a later day than it starts, as counted at the parking location, the text should also say which day that is, and stay unambiguous for stays of a week or longer. Stays ending the same day should read as they do now.

The weakness sits in formatUntil. It adds the minutes to the start, moves the result into the parking zone, and then formats it with the pattern "h:mm a". Everything about the date is lost at that point, so the string handed to R.string.park_until cannot tell today from tomorrow or from next week. The value in end is correct; only its presentation throws away what the driver needs.

Take a start of 2024-04-01T17:30-04:00, a Monday, with the timezone America/New_York. With 60 minutes the time part is "6:30 PM", which is clear. With 1440 minutes it is "5:30 PM", the very clock time at which the driver is paying, and with 10080 minutes it is "5:30 PM" again. Under the new lines the first stays "6:30 PM", the second becomes "Tue 5:30 PM", and the third becomes "Apr 8, 2024 5:30 PM" in a US English locale.

I use two forms because a weekday is the shortest thing that settles the question, but only within a week. Seven days after a Monday is a Monday again, so "Mon 5:30 PM" would be as misleading as the bare time is now. The weekday therefore covers ends one to six calendar days after the start, and from seven days on the date takes over. For the date I take the library's localized medium style rather than a hand-written month and day pattern, since the order of those parts differs between languages and this text already follows the app's locale. The year comes along with that style, which is harmless and helps for a long stay across New Year.

Days have to be counted as calendar days in the parking zone, not as multiples of 24 hours and not from the offset the start happens to carry. A start of 2024-04-02T02:30Z is still Monday 10:30 PM in New York. With 120 minutes the stay ends at 12:30 AM on Tuesday there, so the text should be "Tue 12:30 AM". Comparing the raw start date, April 2, with the end date, also April 2, would miss that. So I convert the start to the same zone as the end and compare the two local dates.

An end at exactly midnight belongs to the next day under this rule, so a Monday evening stay ending then reads "Tue 12:00 AM". I considered leaving midnight bare, but a stay from midnight to midnight would then be ambiguous again, and naming the day is literally correct. If the minutes were ever negative, the day difference would be zero or below and the plain time would appear as it does now.

I measure against the start of the stay rather than the current moment. The function already receives the start, and the result then depends only on its arguments, the locale and, when no usable timezone is given, the device's zone, not on when the screen is drawn. Putting the day into the duration text instead would not help, because the driver would still have to work out the end alone.

The signature of formatUntil stays the same, so the add-time and payment screens that call it directly get the clearer text without being touched, and the rate picker gets it through durationLabels. That function's comment should mention the day as well. The string is longer for multi-day stays, so the views showing it still have to be checked for width. The park_until resource probably just places its argument after a word like "Until", as the existing comment suggests, so a day in front of the time should read naturally; translations deserve a look too.

A test should pin down a same-day end with no day, an end just after midnight, six days against seven, and the New York case where the UTC date and the local date differ. The locale should be fixed in those tests, because weekday and date texts depend on it.

@@ -5,7 +5,10 @@
 import com.parkgenius.ParkGenius.R
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -16,6 +19,14 @@
  */
 object CurrencyFormatter {
     private val VALIDATION_CODE = Regex("^[A-Za-z0-9-]{3,32}$")
+
+    private const val TIME_PATTERN = "h:mm a"
+    private const val WEEKDAY_PATTERN = "EEE"
+
+    /**
+     * From this many days on a weekday repeats, so it no longer tells which day is meant.
+     */
+    private const val DAYS_IN_WEEK = 7L
 
     /**
      * A validation (promo) code: 3 to 32 letters, digits or dashes.
@@ -63,16 +74,35 @@
 
     /**
      * The time [minutes] after [start] in [timezone] (the device's when null), e.g. "Until 5:30 PM".
+     * An end on a later day than [start] is shown with its weekday, e.g. "Until Tue 5:30 PM", and
+     * from a week on with its date, e.g. "Until Apr 8, 2024 5:30 PM".
      */
     fun formatUntil(context: Context, minutes: Long, start: OffsetDateTime, timezone: String?): String {
         val zone = timezone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+        val locale = LocaleHelper.getLocale(context)
+        val begin = start.atZoneSameInstant(zone)
         val end = start.plusMinutes(minutes).atZoneSameInstant(zone)
-        val time = end.format(DateTimeFormatter.ofPattern("h:mm a", LocaleHelper.getLocale(context)))
-        return context.getString(R.string.park_until, time)
+        val day = endDay(begin, end, locale)
+        val time = end.format(DateTimeFormatter.ofPattern(TIME_PATTERN, locale))
+        return context.getString(R.string.park_until, listOfNotNull(day, time).joinToString(" "))
     }
 
     /**
-     * The duration text and the until-time text of [minutes] from [start].
+     * The day of [end] as a weekday or a date, or null when it is not later than the day of [begin].
+     * Both are in the same zone, so that the days are those at the parking location.
+     */
+    private fun endDay(begin: ZonedDateTime, end: ZonedDateTime, locale: Locale): String? {
+        val days = ChronoUnit.DAYS.between(begin.toLocalDate(), end.toLocalDate())
+        return when {
+            days <= 0 -> null
+            days < DAYS_IN_WEEK -> end.format(DateTimeFormatter.ofPattern(WEEKDAY_PATTERN, locale))
+            else -> end.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+        }
+    }
+
+    /**
+     * The duration text and the until-time text of [minutes] from [start]; the latter names the
+     * day too when the end is on a later one, see [formatUntil].
      */
     fun durationLabels(context: Context, minutes: Long, start: OffsetDateTime, timezone: String?): Pair<String, String> {
         return Pair(formatDuration(minutes, context, false), formatUntil(context, minutes, start, timezone))
